The lookup loop that finds a key inside a section also decides, inline, what counts as a key line. It trims the same line twice to spot comments and cuts the key out by hand. That rule should sit in one small place next to the section-header parsing, so the scan is easy to follow. Reads and writes must behave exactly as they do today.

findKey does two jobs at once. It walks the lines and tracks whether it is inside the wanted section, using sectionOf to spot headers. It also parses each candidate line on the spot. It rejects comments by calling locLine.trim() twice, once for ';' and once for '#'. Then it finds the first '=' and, when locEq > 0, compares the trimmed text before it with pKey ignoring case. Header parsing already has its own helper, sectionOf, but the key-line rule is buried inside the scan, nested two conditions deep, so it is hard to see what a key line is.

I want a static keyOf alongside sectionOf. It returns the trimmed key of a key=value line, or null for a comment or a line without a usable '='. findKey then only asks whether the key exists and equals pKey. I keep findKey's own loop and its section tracking, because repeated headers turning matching back on is deliberate, and I leave the insertion scan in writeParamAsString alone because it never parses keys. readValue's value cutting stays too. It runs only on a line findKey already accepted, so it needs no new rule.

The helper must keep the exact rule. The comment test uses the trimmed line, but the '=' position is still taken from the untrimmed line. This keeps locEq > 0 meaning what it means now, where "  =x" has locEq 2 and yields the empty key. keyOf does not recognise headers, so "[a=b]" would give "[a". findKey only calls it on lines where sectionOf returned null, and the Javadoc says so. Comparing locKey.equalsIgnoreCase(pKey) after a null check keeps a null pKey returning no match instead of throwing.

Take "Port = 80" under a matching header with pKey "port". Today locEq is 5, the trimmed key is "Port", and the index is returned. With keyOf the key is "Port" and the same index comes back. For "  # Port=80", both versions skip the line, today through the trim test and with keyOf through null. A test should pin these cases, plus "x" (no '='), "=x" (not matched) and a key in a repeated section block.

@@ -74,6 +74,19 @@
       return locLine.startsWith("[") && locLine.endsWith("]") ? locLine.substring(1, locLine.length() - 1).trim() : null;
    }
 
+   /**
+    * Returns the trimmed key of a key=value line, or null for a comment or a line whose '=' is
+    * missing or first. Section headers are not told apart, so callers test sectionOf first.
+    */
+   private static String keyOf(String pLine) {
+      String locLine = pLine.trim();
+      if (locLine.startsWith(";") || locLine.startsWith("#")) {
+         return null;
+      }
+      int locEq = pLine.indexOf('=');
+      return locEq > 0 ? pLine.substring(0, locEq).trim() : null;
+   }
+
    /** Indeks wiersza klucza lub -1. */
    private synchronized int findKey(String pSection, String pKey) {
       // Lines before the first header belong to no section, so they never match.
@@ -85,11 +98,11 @@
             // A repeated header turns matching back on, so keys in a second block of the same
             // section are found as well; the first match in file order wins.
             locInSection = locSection.equalsIgnoreCase(pSection);
-         } else if (locInSection && !locLine.trim().startsWith(";") && !locLine.trim().startsWith("#")) {
-            int locEq = locLine.indexOf('=');
-            // locEq > 0 skips lines with no '=' and lines that start with one. The key part is
-            // trimmed and compared ignoring case.
-            if (locEq > 0 && locLine.substring(0, locEq).trim().equalsIgnoreCase(pKey)) {
+         } else if (locInSection) {
+            // Comments and lines that are not key=value give a null key and never match. The key
+            // is compared ignoring case.
+            String locKey = keyOf(locLine);
+            if (locKey != null && locKey.equalsIgnoreCase(pKey)) {
                return locIdx;
             }
          }
